The profile validation test shows that each bad first name or mobile is rejected and that the screen stays open. It never shows that correcting the fields lets a save through afterwards, or that the server then keeps the corrected values. Cover that recovery path too.

Today fieldsAreCheckedInOrderBeforeSaving calls save four times, each with one bad field. After each call it checks the error on firstNameInput or mobileInput, and after the last call it asserts that the profile is not finishing. That proves the checks block bad input. It does not prove the user can recover: an error left over from an earlier attempt, or a check that wrongly fires, could block every later save and the test would still pass. The test then reopens the profile only to look at the dial-code picker, never at the stored values.

I want the test to continue from where a user would be. After the four rejected saves, save once more with the values that were already used as the "good" half of the earlier calls: first name "Mona" and mobile "55501234". Under the present lines nothing follows the fourth save, so this path is unchecked. Under the new lines that save should finish the activity and show the editsuccess toast, just as editTheProfileThenSendTheResetMail expects for a successful save. I wait on profile::isFinishing as that test does, because finishing happens only after the server reply.

The second opening, loaded(new Intent(profile, CPMyprofileActivity.class)), already exists for the picker check, so I reuse it instead of adding a third opening. Right after it loads, the first name should read "Mona" and the mobile "55501234". That pins down that the server stored the corrected values, and that none of the rejected attempts reached it. The picker assertions that follow stay as they are. The reopening already happens after a finished activity in the other test, so starting it from a finishing profile is fine.

The opening comment says "each save trips exactly one check". That would become false once a fifth save passes, so I narrow it to the first four saves. The comment before the second opening also needs to mention the saved values. I assume that an eight-digit mobile passes the phone check. This is probably so, since the earlier calls use it as the valid mobile while the name check fails, but the first real save here will confirm it.

@@ -103,9 +103,9 @@
     @Test
     public void fieldsAreCheckedInOrderBeforeSaving() throws Exception {
         CPMyprofileActivity profile = profile("member@example.com", "Member@123");
-        // Each save trips exactly one check, in order: empty first name, a name with a digit,
-        // empty mobile, then a five-digit mobile. The name must be valid before any mobile error
-        // appears.
+        // Each of the first four saves trips exactly one check, in order: empty first name, a name
+        // with a digit, empty mobile, then a five-digit mobile. The name must be valid before any
+        // mobile error appears.
         save(profile, "", "55501234");
         assertEquals(profile.getString(R.string.emptyfield), profile.firstNameInput.getError());
         save(profile, "M0na", "55501234");
@@ -116,9 +116,17 @@
         assertEquals(profile.getString(R.string.validphone), profile.mobileInput.getError());
         // No save got through, so the screen stays open.
         assertFalse(profile.isFinishing());
+        // Once both fields are corrected, the earlier errors do not block the next save: it goes
+        // through, shows the success toast and finishes the screen.
+        save(profile, "Mona", "55501234");
+        StandIns.waitFor(profile::isFinishing);
+        assertEquals(profile.getString(R.string.editsuccess), ShadowToast.getTextOfLatestToast());
 
-        // Opened a second time, the dial-code picker still lists each country once.
+        // Opened a second time, the profile shows the corrected values the server kept, and the
+        // dial-code picker still lists each country once.
         CPMyprofileActivity again = loaded(new Intent(profile, CPMyprofileActivity.class));
+        assertEquals("Mona", again.firstNameInput.getText().toString());
+        assertEquals("55501234", again.mobileInput.getText().toString());
         again.dialCodeView.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.Countrylist);
         // The picker must hold exactly one row per entry of the country JSON; a second opening
